Three methods in the adapter, getItemViewType, onBindViewHolder and getItem, each repeat the same header and footer position checks. They have to agree, but nothing keeps them in step. The classification should live in one place so the methods cannot drift apart.

Today getItemViewType decides whether a position is the header, the footer or a data row. It checks hasHeaderLayout() with position 0 first, then hasFooterLayout() with getItemCount() - 1. onBindViewHolder repeats both conditions to choose among onBindHeaderViewHolder, onBindFooterViewHolder and onBindItemViewHolder. getItem repeats them again to return null for the two extra rows. That makes three copies of one rule, though the header-before-footer order does not matter even when the list is empty, since with both rows enabled position 0 never equals getItemCount() - 1. A later change to the rule, such as moving the footer, would have to be made identically in all three places. If one copy is missed, a footer row could be bound as a data row, or getItem could index past the data list.

I considered adding private helpers such as isHeaderPosition and isFooterPosition and calling them from all three methods. That still leaves each method restating the header-then-footer order. Since getItemViewType already produces exactly the classification the other two need, I will have onBindViewHolder and getItem ask it for the view type and compare against HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE and ITEM_VIEW_TYPE. onCreateViewHolder already dispatches on the same codes. After the change, creation, binding and item lookup all follow one source.

Behaviour stays identical for this class. With a header, a footer and three items there are five rows. Position 0 gives HEADER_VIEW_TYPE, so getItem returns null and the header bind runs. Position 4 equals getItemCount() - 1, giving FOOTER_VIEW_TYPE, so getItem returns null and the footer bind runs. Position 2 gives ITEM_VIEW_TYPE, so getItem subtracts one and returns list index 1. These are the same results the duplicated conditions give now. With header and footer enabled and an empty list, position 0 is still the header and position 1 the footer, because the header is at position 0 and the footer at getItemCount() - 1. One subtle difference applies only to subclasses that override getItemViewType. Binding and getItem would then follow the override, which is probably what such a subclass wants, since onCreateViewHolder already does.

A test should pin down the five-row example for every position, the empty list with both rows enabled, and the header-only and footer-only cases.

@@ -103,9 +103,10 @@
         // Header and footer positions yield null, so their bind methods always receive a null
         // model.
         T item = getItem(position);
-        if (hasHeaderLayout() && position == 0) {
+        int viewType = getItemViewType(position);
+        if (HEADER_VIEW_TYPE == viewType) {
             onBindHeaderViewHolder(holder, item, position);
-        } else if (hasFooterLayout() && position == getItemCount() - 1) {
+        } else if (FOOTER_VIEW_TYPE == viewType) {
             onBindFooterViewHolder(holder, item, position);
         } else {
             onBindItemViewHolder(holder, item, position);
@@ -117,10 +118,7 @@
      * return null, and position 2 maps to list index 1.
      */
     public T getItem(int position) {
-        if (hasHeaderLayout() && position == 0) {
-            return null;
-        }
-        if (hasFooterLayout() && position == getItemCount() - 1) {
+        if (getItemViewType(position) != ITEM_VIEW_TYPE) {
             return null;
         }
         // only the header comes before the data items
